When a GetConfigurationRequest is parsed, its start element is matched only by the name in the binding context, so an element with the same name from a different namespace is taken for the real request. A caller that knows which namespace it expects should be able to have that enforced when it sets up the binder. Callers that ask for nothing must see no difference.

The start check in `parse` calls `ExiUtils.require(reader, 1, null, exiBindingContext.name)`. The fourth argument carries the name, and the third, which is probably the namespace in the usual pull-parser order, is always null, so no namespace is ever asked for. The line above does mention a namespace, but only as an argument to a new `ExiBindingContext` whose reference is dropped, so nothing in this check benefits from it. The binder has no setting through which a caller could say more.

I want the expectation to be given at construction, as a string kept in a final field and handed to `require` in place of the literal null. Null then keeps its current meaning, and `parse` needs no extra branch: one call serves both cases. Putting the namespace from the dropped context straight into the check would be shorter, but it would tighten parsing for every existing caller, including any whose documents carry the element without a namespace. A boolean switch would avoid that, yet it would tie the strict mode to one fixed value, while the element name already comes from the caller. Letting the caller supply both halves of the qualified name seems more even.

Take a context whose name is `getConfigurationRequest` and a reader standing on an element of that name in `urn:example:other`. Today `require` receives 1, null and `getConfigurationRequest`, so the foreign namespace is not questioned and the reader moves on. With a binder built for `urn:example:sync`, `require` receives that string as its third argument, and the mismatch should be refused before `reader.next()` runs. With a binder built without arguments, the third argument is still null and the outcome is the one we have now.

Declaring a constructor with a parameter takes away the implicit public one, so I have to write the no-argument constructor out; other code probably creates the binder that way, directly or by reflection. It delegates with null, which keeps the default in one place. Passing null explicitly is allowed and means the same thing, and the Javadoc should say so. An empty string goes through untouched, so whether it means "no namespace" is for `ExiUtils.require` to decide. I still have to check that its third parameter really is a namespace string, and which exception it raises on a mismatch; I add no new handling for that, since a namespace mismatch should surface the same way a wrong name does.

Tests should pin three things. A binder made without arguments accepts the element in any namespace. A binder made with a namespace accepts the element in that namespace. The same binder refuses an element with the right name in another namespace, and leaves the reader on that start element, because the check comes before the step forward.

@@ -23,8 +23,30 @@
  * Deserializes a {@linkplain GetConfigurationRequest} from data in Exi
  * format
  *
+ * <p>The start element is always matched by the name in the binding context. Its namespace is
+ * matched as well when the binder is created with one.</p>
  */
 public class GetConfigurationRequestBinder implements IModelBinder {
+
+    /** Namespace the start element has to be in, or null if any namespace is accepted. */
+    private final String requiredNamespace;
+
+    /**
+     * Creates a binder that matches the start element by name only and accepts any namespace.
+     */
+    public GetConfigurationRequestBinder() {
+        this(null);
+    }
+
+    /**
+     * Creates a binder that also matches the namespace of the start element.
+     *
+     * @param requiredNamespace
+     *            the namespace the start element has to be in, or null to accept any namespace
+     */
+    public GetConfigurationRequestBinder(String requiredNamespace) {
+        this.requiredNamespace = requiredNamespace;
+    }
 
     @Override
     public Object parse(BindingContext context) throws BinderException {
@@ -34,7 +56,8 @@
             Reader reader = exiBindingContext.reader;
             new ExiBindingContext(reader, null, "http://www.vw.com/mbb/realTimeGathererSync", exiBindingContext.name);
             // to get the type we have to read the first element
-            ExiUtils.require(reader, 1, null, exiBindingContext.name);
+            // the namespace only takes part in the check if this binder was created with one
+            ExiUtils.require(reader, 1, requiredNamespace, exiBindingContext.name);
             // With a single step between the start and end checks, no content of the element is
             // bound, and the object is returned exactly as constructed.
             reader.next();
